Replacing a recipe's steps is not safe today. The caller has to delete the recipe's instruction rows and then insert the new ones as two separate calls, and nothing ties them together. If an insert fails partway, the recipe is left with some of its steps or none. Even a single failed insert is silent: the model is given a bogus id and marked as stored. I want one call that replaces a recipe's steps all at once. I also want creating instructions to be all-or-nothing, failing loudly instead of recording rows that were never written.

Right now createInstructions loops over the models and calls database.insert once per model, with no transaction around the loop. Right after each insert it writes the returned rowid back with setId, then sets setInDatabase(true) and setModified(false). The header comment already spells out the consequence for editing a recipe. createInstructions never deletes, so the caller must first call removeInstructionsByRecipeId and then createInstructions. Those are two independent statements against the database, and nothing makes them succeed or fail together.

There are two weaknesses here. The first is atomicity. If the process dies, or an insert fails, after the delete but before the last insert, the recipe is left with a partial list of steps, and the user has no way of noticing. The second is how failure is reported. database.insert signals failure by returning -1, and the current code casts that to int and stores it as the id. It still marks the model as in the database and not modified. A concrete case shows this. The instruction table declares recipe_id as a foreign key into the recipe table. When enforcement is on and a model carries a recipe id with no matching recipe row, insert returns -1. Under the present lines, that model ends up with id -1, inDatabase true and modified false. Every later save treats it as stored, so it is never written.

The fix I want has three parts. First, a public replaceInstructions(recipeId, instructions) that deletes the recipe's rows and inserts the new ones inside one transaction. Second, createInstructions gets the same transactional wrapping. Third, both use insertOrThrow, so a failed row raises an exception and rolls back the whole batch instead of producing -1. The database field is probably an SQLiteDatabase, given the insert, query and delete calls it already takes. If so, beginTransaction, setTransactionSuccessful and endTransaction are available on it with the usual semantics. If the transaction is not marked successful, endTransaction rolls it back.

I considered just wrapping the existing loop in a transaction and keeping insert. That does not help, because insert returns -1 without throwing. The transaction would then commit whatever succeeded, and the failed model would still be flagged as stored. Checking for -1 by hand and throwing would work too. insertOrThrow already does exactly that and carries SQLite's own error, so I use it. I also considered leaving callers to combine removeInstructionsByRecipeId and createInstructions themselves. Transactions belong to the data source, though, and every caller editing a recipe would have to repeat the same begin/commit boilerplate, so a dedicated replace call is the better place for it.

Model state needs care. If I write ids and flags inside the loop as today and the transaction then rolls back, the models claim to be stored with ids that no longer exist. So the inserts go into a helper, insertRows, which only collects the rowids into a long array. A second helper, markStored, applies setId, setInDatabase(true) and setModified(false) after endTransaction has returned normally. If anything throws, no model is touched, and the caller can retry with the same objects. The existing comment about setModified having to come last still holds, and I move it with the code.

For replaceInstructions, the recipe id passed in is the one that counts. If a model's own getRecipeId disagreed with it, the delete would clear one recipe while the inserts landed on another. So insertRows takes a nullable Integer. When it is given, it is written as recipe_id for every row, and markStored also calls setRecipeId on each model so the objects match the rows. createInstructions passes null and keeps using each model's own recipe id, as it does today. setRecipeId probably marks the model modified like the other setters, which is fine, because setModified(false) still runs last.

Here is the behaviour for two inputs. Take recipe 7 with three stored steps, replaced by a list of two where the second insert violates a constraint. Today, with the two-call pattern, the three old rows are deleted and one new row remains. The failed model gets id -1 and is marked stored. With the new lines, insertOrThrow throws on the second insert, the transaction rolls back, recipe 7 still has its three original rows, and neither model is marked stored. Now take a normal case: an empty recipe 9 given two instructions through createInstructions. Both before and after, two rows are inserted and the models receive their rowids and clean flags. The only difference is that the writes are committed together.

Callers will notice two things. createInstructions now throws android's SQLException instead of silently storing -1 when a row cannot be inserted. There is also a new public replaceInstructions method. The constructor, the table and index query strings used by the database handler, getInstructionsByRecipeId and removeInstructionsByRecipeId all keep their signatures and behaviour. The header comment currently describes replacement as a manual two-step job, the class comment does not say how replacement is done, and both have to be updated to match.

One edge case is an empty list. insertRows returns an empty array and markStored does nothing. For replaceInstructions that simply clears the recipe's steps inside a transaction, which is a sensible meaning. Another is a caller that already holds a transaction. SQLite on Android nests beginTransaction, so the inner block joins the outer one and is committed or rolled back with it. That is probably what such a caller wants.

Tests should check a few things. A successful replace leaves exactly the new rows, in instruction_order, for that recipe. A replace whose first insert fails, for example against a missing recipe with foreign keys enabled, leaves the old rows intact and the models unflagged. A replace forces the recipe id onto models that carry a different one. createInstructions still assigns row ids and clears the modified flag on success.

@@ -1,9 +1,10 @@
 /*
- * Keeps a recipe's instruction rows. createInstructions inserts each model and writes back its row
- * id, getInstructionsByRecipeId returns them ordered by instruction_order, and
- * removeInstructionsByRecipeId deletes all rows of one recipe. createInstructions never deletes,
- * so replacing a recipe's steps needs the remove call first, or the old rows stay beside the new
- * ones.
+ * Keeps a recipe's instruction rows. createInstructions inserts all models in one transaction and
+ * writes back their row ids only once every row is in; a failed insert throws and stores none.
+ * getInstructionsByRecipeId returns them ordered by instruction_order, and
+ * removeInstructionsByRecipeId deletes all rows of one recipe. createInstructions never deletes;
+ * replaceInstructions deletes a recipe's rows and inserts the new ones in a single transaction, so
+ * the recipe ends up with either its old steps or its new steps, never a mix or a partial list.
  */
 package com.taltetor.datasource.database;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The instructions of each recipe, in recipe order. Rows are replaced as a whole per recipe.
+ * The instructions of each recipe, in recipe order. Rows are replaced as a whole per recipe,
+ * atomically through replaceInstructions.
  */
 public class InstructionDataSource extends DataSource {
 
@@ -47,18 +49,34 @@
 
 	public void createInstructions(ArrayList<Instruction> instructions) {
 		open();
-		for (Instruction instruction : instructions) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_NAME, instruction.getName());
-			values.put(KEY_ORDER, instruction.getOrder());
-			values.put(KEY_RECIPE_ID, instruction.getRecipeId());
-			// The long rowid from insert is cast to int and stored as the model id.
-			instruction.setId((int) database.insert(TABLE_INSTRUCTION, null, values));
-			instruction.setInDatabase(true);
-			// Must follow setId, because every setter marks the model modified and this resets the
-			// flag afterwards.
-			instruction.setModified(false);
+		long[] ids;
+		database.beginTransaction();
+		try {
+			ids = insertRows(instructions, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
+		markStored(instructions, ids, null);
+	}
+
+	/**
+	 * Deletes every instruction of the recipe and inserts the given ones in their place, all in one
+	 * transaction. Each model is stored under recipeId regardless of its own recipe id. If any
+	 * insert fails, the old rows stay and no model is marked as stored.
+	 */
+	public void replaceInstructions(int recipeId, ArrayList<Instruction> instructions) {
+		open();
+		long[] ids;
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_INSTRUCTION, KEY_RECIPE_ID + " = ?", new String[]{String.valueOf(recipeId)});
+			ids = insertRows(instructions, recipeId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		markStored(instructions, ids, recipeId);
 	}
 
 	public ArrayList<Instruction> getInstructionsByRecipeId(int recipeId) {
@@ -87,4 +105,40 @@
 		open();
 		database.delete(TABLE_INSTRUCTION, KEY_RECIPE_ID + " = ?", new String[]{String.valueOf(recipeId)});
 	}
+
+	/**
+	 * Inserts one row per model and returns the row ids in list order. Throws on the first failed
+	 * insert so the surrounding transaction rolls back. A non-null recipeId overrides the models'.
+	 */
+	private long[] insertRows(ArrayList<Instruction> instructions, Integer recipeId) {
+		long[] ids = new long[instructions.size()];
+		for (int i = 0; i < instructions.size(); i++) {
+			Instruction instruction = instructions.get(i);
+			ContentValues values = new ContentValues();
+			values.put(KEY_NAME, instruction.getName());
+			values.put(KEY_ORDER, instruction.getOrder());
+			values.put(KEY_RECIPE_ID, recipeId != null ? recipeId : instruction.getRecipeId());
+			ids[i] = database.insertOrThrow(TABLE_INSTRUCTION, null, values);
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the committed row ids back into the models. Called only after the transaction ended
+	 * normally, so models never claim rows that were rolled back.
+	 */
+	private void markStored(ArrayList<Instruction> instructions, long[] ids, Integer recipeId) {
+		for (int i = 0; i < ids.length; i++) {
+			Instruction instruction = instructions.get(i);
+			// The long rowid from insert is cast to int and stored as the model id.
+			instruction.setId((int) ids[i]);
+			if (recipeId != null) {
+				instruction.setRecipeId(recipeId);
+			}
+			instruction.setInDatabase(true);
+			// Must follow the other setters, because every setter marks the model modified and this
+			// resets the flag afterwards.
+			instruction.setModified(false);
+		}
+	}
 }
